Numbered lists that use letter labels lose them without a word once an item has no letter. The twenty-seventh item of a nested lettered list gets a blank label, as does any item whose counter is below 1. Such items should show their plain number, for example "27.", so every item stays identifiable.

The bullet lookups also swallow every failure, so a corrupt list counter looks like an empty label and damages the list state. Such faults should surface and leave that state intact. Having no open list remains normal: an empty label, or -1 for round bullets.

getNumberBullet wraps its whole body in a try that ends in catch(Throwable e2), and the handler does nothing but set bulletString to the empty string. Three quite different situations end up there: no numbered list is open, the counter has no letter in the alphabet, or the stack holds something that is not an Integer. The first is ordinary, the second is a legitimate page that deserves a label, and the third is a bug in whatever fills the stack. The caller gets the same empty string for all of them.

The letter case is the one a reader of a page would meet. The string letters has 26 characters, and the depth 2 and depth 3 styles take substring((ttt - 1), ttt) from it. At depth 2 with counter 26 that is substring(25, 26), which gives "Z.". With counter 27 it is substring(26, 27), which runs past the end and throws, so the item comes back with an empty label. The counter is pushed as 28 before the lookup, so the twenty-eighth item and all later ones are blank as well. A counter of 0 fails at the other end, since substring(-1, 0) throws too.

For a counter without a letter I fall back to the decimal form. At depth 2, counter 27 then gives "27." and counter 0 gives "0.", while 3 still gives "C." and 26 still gives "Z.". At depth 3 the same helper result goes through toLowerCase, which turns "C." into "c." and leaves "27." alone. Depth 1 already builds its label from Integer.toString(ttt) plus a dot, so the fallback looks like a label this method produces anyway.

The obvious alternative is to carry on with two letters, so that 27 becomes "AA.". That is a new numbering style rather than a repair of a failed lookup, and it has no answer for 0 or negative counters, which would need the decimal fallback regardless. One rule that covers both ends of the range is smaller and easier to explain. Two-letter labels can still come later inside the same helper if somebody wants them.

I also considered keeping a catch and narrowing it to the index exception. That would fix the blank label, but it would use an exception to discover something a plain comparison states directly. A range check against letters.length() keeps the limit tied to the string itself, and both letter styles can share it. It belongs in a small private helper beside letters, where the comment on the string can also say which counters have a letter.

An empty stack needs its own test once the catch is gone, because reading the top of an empty Stack throws. Returning the empty string up front when numberBulletCount.empty() is true keeps today's result for that case. htmlWord takes the returned string straight into its bullet variable, so an empty string must stay the answer there rather than null or an exception.

The corrupt entry is where the present code does real harm. The pop happens inside the same expression as the cast, so if the top entry is a String, it is already off the stack when the cast fails, and the push of the successor never runs. With two entries on the stack, the call returns an empty string and leaves one entry; the next call then sees a size of 1 and numbers from the outer list. Reading with peek first and popping only after the cast succeeds means the failure leaves both entries in place.

That failure now reaches the caller as a ClassCastException, or a NullPointerException for a null entry, instead of passing for an empty label. This is a deliberate change that callers would notice, though only if something pushes a wrong value; the code that opens lists probably pushes only Integers, and that is worth checking. I don't wrap the exception in a different type, because the cast already names the offending class and the stack trace points to the right line.

getRoundBullet has the same blanket catch with even less reason for it. Its body takes the stack's size, reduces it with integer arithmetic and switches on the result, and no ordinary input makes any of that throw. Size 0 matches no case, so rv keeps its initial -1 without help from a handler. Dropping the try there leaves depth 1 to 4, the wrap at 5 and the -1 exactly as they are.

A test should pin the letter styles at 1, 26, 27 and 0 for depths 2 and 3, and check that two calls starting from 26 give "Z." and then "27.". It should cover the empty string and the -1 with no list open. A last case should push a non-Integer above a valid counter, expect the exception, and check that the stack size is still 2. The stacks are static, so each case has to begin with clean ones.

@@ -45,9 +45,22 @@
                             DEFAULTBACKGROUND = Color.white;
 
    /**
-    * Maps a list counter to a letter: counter 3 selects substring(2, 3), the third letter.
+    * Maps a list counter to a letter: counter 3 selects substring(2, 3), the third letter. Only
+    * counters 1 to 26 have one; letterBullet deals with the rest.
     */
    private final static String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  /**
+   * The upper case letter label for a list counter: 3 gives "C.". A counter without a letter,
+   * below 1 or past the end of the alphabet, keeps its number instead, so 27 gives "27.".
+   */
+  private static String letterBullet (int count)
+  {
+    if (count < 1 || count > letters.length())
+      return Integer.toString(count) + ".";
+    return letters.substring((count - 1), count) + ".";
+  }
+
   // a generic routine
   public boolean endsCurrentLine()
   {
@@ -65,16 +78,23 @@
       return -1;
   }
 
+  /**
+   * Returns the label for the next item of the innermost numbered list and advances its counter.
+   * With no numbered list open the label is an empty string.
+   */
   public String getNumberBullet ()
   {
-    int ttt, len;
+    if (numberBulletCount.empty())
+      return "";
+
+    int len = numberBulletCount.size();
     String bulletString = "";
 
-    try{
-    len = numberBulletCount.size();
     // The top counter is read and replaced by its successor, so each call numbers the next item of
-    // the innermost list.
-    ttt = ((Integer) (numberBulletCount.pop())).intValue();
+    // the innermost list. It is read before the pop so that a bad entry, which fails the cast,
+    // leaves the stack as it was.
+    int ttt = ((Integer) numberBulletCount.peek()).intValue();
+    numberBulletCount.pop();
     numberBulletCount.push(new Integer(ttt + 1));
     // deeper nesting levels cycle through the three styles
     while (len > 3)
@@ -87,23 +107,19 @@
 	   bulletString = Integer.toString(ttt) + ".";
            break;
          case 2:
-	   bulletString = letters.substring((ttt - 1), ttt) + ".";
+	   bulletString = letterBullet(ttt);
            break;
          case 3:
-	   bulletString = letters.substring((ttt - 1), ttt).toLowerCase() + ".";
+	   bulletString = letterBullet(ttt).toLowerCase();
            break;
     }
-   }catch(Throwable e2){bulletString="";}
-    // An empty stack, or a counter outside 1 to 26 in a letter style, throws and leaves an empty
-    // string; the counter has already been advanced when a letter lookup fails.
+    // The stack was not empty, so len is 1 to 3 here and one of the cases has matched.
     return bulletString;
   }
 
   public int getRoundBullet ()
   {
-    int len, rv=-1;
-    try{
-    len = roundBulletCount.size();
+    int len = roundBulletCount.size(), rv=-1;
     // deeper nesting levels cycle through the four styles
     while (len > 4)
       len = (len - 4);
@@ -122,7 +138,6 @@
            rv=EMPTY_SQUARE;
            break;
     }
-   }catch(Throwable e2){rv=-1;}
     // With no open round list the size is 0, no case matches and -1 is returned; depth 5 wraps
     // back to SOLID_ROUND.
     return rv;
